The helper that promises a UTC date hands back a plain Date, which carries no zone and prints in the machine's default one. Let callers get the current time, or any Date they already hold, as unambiguous UTC text with milliseconds. The existing getter must keep its result.

getUtcDate returns new Date(), and its own comment admits that a Date is only milliseconds since the epoch with no time zone. The moment is right, but the name suggests something the value cannot show. As soon as a caller prints it, Date.toString applies the default zone, so the same instant reads differently from one machine to another and never reliably as UTC.

I don't want to touch getUtcDate itself. Shifting its milliseconds by the zone offset would make the printed text look like UTC while making the instant wrong, and changing its return type would break callers. The zone belongs to the text, so the conversion to text is what is missing. I add getUtcText for the current time and have it pass getUtcDate through formatUtc, which accepts any Date. The split also matters for testing: the current time cannot be pinned down, but a fixed Date can.

Take new Date(0) with a default zone of New York. Today, printing it gives "Wed Dec 31 19:00:00 EST 1969", which is even a different year from the UTC one. With formatUtc it gives "1970-01-01T00:00:00.000Z" whatever the default zone is. Likewise new Date(1234567890123L) gives "2009-02-13T23:31:30.123Z", keeping the milliseconds that toString drops.

The trailing Z is a quoted literal in the pattern, so it is only truthful if the formatter's zone is set to UTC explicitly. I pass Locale.ROOT because some default locales would otherwise bring their own digits or calendar years. SimpleDateFormat is not safe to share between threads, so I build one per call; that costs a little but keeps no state. A null Date fails with a NullPointerException from the formatter, which seems fair for a helper this small. A test should pin both values above, repeat one under a changed default zone and default locale, and check that getUtcText matches the same shape. SimpleDateFormat, Locale and TimeZone need imports; nothing outside the standard library is involved.

@@ -8,7 +8,10 @@
  */
 package com.rallafen.buscheck.timing17;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DemoClock {
 
@@ -160,6 +163,22 @@
         return new Date();
     }
 
+    public String getUtcText() {
+        return formatUtc(getUtcDate());
+    }
+
+    /**
+     * Writes moment as UTC text with milliseconds, e.g. "1970-01-01T00:00:00.000Z" for the epoch.
+     */
+    public String formatUtc(Date moment) {
+        // The Z in the pattern is literal text, so the zone must be set to UTC for it to be true.
+        // Locale.ROOT keeps digits and calendar independent of the default locale.
+        SimpleDateFormat utcFormat =
+                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utcFormat.format(moment);
+    }
+
     public static void logHello(String[] args) {
         System.out.println("Hello");
     }
